Cropping to an aspect ratio always keeps the middle of the frame. When a face or product sits near an edge, the crop cuts it off, and the caller cannot ask for another part of the picture. Let callers say which point of the frame the crop should favour, horizontally and vertically, with the rectangle always staying inside the frame. The same should be possible for an edit that already exists, without rebuilding it; its stickers and drawn paths keep their coordinates. Existing three-argument crop calls must give exactly the results they give today, and the serialized JSON must gain no fields.

The crop call takes an aspect-ratio code and the frame's size, and works out the largest rectangle of that shape that fits. Where the rectangle goes is not open to the caller. In the too-wide case x is `(width - this.width)/2`, and in the too-tall case y is `(height - this.height)/2`. Both halve the leftover space, so the result is always the middle of the frame.

That is a sensible default and a poor only choice. Take a 1080x1920 portrait cropped with code 1. The window is 1080 high and y is 420, so everything above row 420 is lost. In a portrait the head is often up there. The camera view crops with the code in `camera_rate` and the decoded picture size, so it has no way to ask for anything else either.

A caller could compute x and y itself after the call, since the fields are public. It would then have to know which axis was cut, handle the case where nothing was written at all, and repeat the bounds logic. That arithmetic belongs next to the code that sizes the window, so I want the choice of position to be an input to the crop itself.

I express that choice as a focus point, given as fractions of the frame: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge. Fractions suit this better than pixels because a user picks a point on a scaled preview, and a fraction carries over to the full-size picture without knowing the scale. An enum of top, middle and bottom would read well but could not express a dragged position. Three named constants on `SizeAndPosition` give the same readability for the common cases.

The focus means the point the window should be centred on, as nearly as the frame allows. The alternative is to spread the leftover space in proportion, so that 0.25 puts a quarter of the slack before the window. That never needs clamping, but the point the user touched would generally not end up in the middle of the crop. Centring on the point is what a tap on a face intends, so I accept the clamp.

The arithmetic lives in one private helper used for both axes. It takes the frame length, the window length and the focus, starts from half the slack, and shifts by `(focus - FOCUS_CENTER) * frame`. The result is then held between 0 and the slack. Since each branch cuts only one axis, only one of the two fractions matters in any call: `focusX` when the frame is too wide, `focusY` when it is too tall. The other axis keeps its full length and its offset of 0.

For 1920x1080 with code 1, the present lines give width 1080, height 1080, x 420 and y 0, whatever the caller would like. With the new lines a `focusX` of 0.625 shifts the start by 240 to x 660, and the window's middle lands at 1200, which is 0.625 of 1920. A `focusX` of 0.75 asks for 900, but the slack is only 840, so x becomes 840 and the window sits flush against the right edge.

For 1080x1920 with code 169, the present lines give height 607.5 and y 656.25. With a `focusY` of 0.25 the start moves up by 480 to 176.25, so the middle of the window is at row 480, a quarter of the way down. With `FOCUS_START` the raw start is negative and the clamp brings it to 0, and with `FOCUS_END` it becomes 1312.5, the whole slack.

Existing callers use the three-argument form, so it stays and passes the centre on both axes. I want its results to be identical and not merely close, so the helper returns `slack/2` directly for the centre focus, before any clamp. This matters for odd sizes too. A failed bitmap decode can report -1 for both dimensions, and with code 34 the present expression then gives x -0.125. Clamping would turn that into 0. Cleaning up bad sizes is a separate question, so the default path leaves them exactly as they are.

The same early return covers NaN. A caller that divides a touch position by the size of a view not yet laid out can produce it, and `Math.max` and `Math.min` would pass it straight through into x or y. Gson refuses NaN by default, so `toString` would then probably fail far from the cause. Treating an undefined focus as the centre is the mildest answer. Values below 0 or above 1, including infinities, need no special care because the clamp puts the window at the nearer edge.

When the frame is within 0.1 of the wanted ratio, no field is written, and I leave that alone. A fresh instance keeps its nulls, and code that reads the crop probably takes those nulls to mean an uncropped picture. Writing a position there just because a focus was given would change that meaning. The focus therefore has no effect in that case, and the comment says so.

An edit that already exists needs the same choice, so I add `recrop` on the outer class. It uses the edit's own `width` and `height` and replaces `crop` with a fresh rectangle. Starting fresh matters: reusing the old object would leave the previous rectangle in place whenever the new ratio falls within the 0.1 tolerance. The focus is measured on the frame as stored, before `rotate` and `flip`, so a caller working from a turned or mirrored preview has to convert its point first. Stickers and paths keep their coordinates. Whether a screen should also shift them after reframing is for that screen to decide, and still has to be checked where `recrop` gets called.

The serialized form stays as it is. `toString` hands the object to Gson, which skips static fields by default, so the focus constants should not appear in the JSON. I deliberately do not keep the focus as an instance field, because it would then be sent along with x, y, width and height to a reader that does not know it. Only the resulting rectangle is kept, in the same four fields.

A test should pin the three-argument results first: 420 for 1920x1080 with code 1 and 656.25 for 1080x1920 with code 169. It should then cover an off-centre focus on each axis, both edges, a focus beyond 1, NaN giving the centre, and a frame near the target ratio keeping all four fields null. For `recrop`, the useful case is an edit that holds a rectangle and is reframed to a ratio it already matches, where the old values must be gone. The comments that promise a centred rectangle also need rewording, since that becomes the default and no longer the only outcome.

@@ -3,8 +3,9 @@
  * filter, stickers and drawn paths, and toString serializes them to JSON. Sticker geometry from
  * on-screen views is converted from pixels into a space 375 units wide by dividing by
  * SERVER_DIMEN. Each sticker's position is stored as its center rather than its top-left corner.
- * Crop fills in a centered rectangle that matches a chosen aspect-ratio code. The constructor does
- * not set paths, so they must be assigned separately.
+ * Crop fills in a rectangle that matches a chosen aspect-ratio code. It is centered unless the
+ * caller names a focus point, and recrop does the same for an edit that already exists. The
+ * constructor does not set paths, so they must be assigned separately.
  */
 package com.seltanex.soltefen.models;
 
@@ -51,6 +52,22 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Replaces the crop of this edit with one of the given aspect-ratio code, placed around a
+     * focus point. See {@link SizeAndPosition#crop(int, int, int, float, float)} for the codes
+     * and the focus values.
+     *
+     * The focus is measured on the width x height frame as stored here, before rotate and flip
+     * are applied. Stickers and paths keep their coordinates. Returns this, so the call can be
+     * chained.
+     */
+    public ShortVideoEditMeta recrop(int g_ratio, float focusX, float focusY){
+        // Always start from a fresh rectangle: a frame that already has the wanted ratio writes no
+        // field, and the values of the previous crop must not survive in that case.
+        this.crop = new SizeAndPosition().crop(g_ratio, this.width, this.height, focusX, focusY);
+        return this;
+    }
+
     @Override
     public String toString() {
         return Global.getGson().toJson(this);
@@ -78,14 +95,41 @@
         public Float width;
         public Float height; //高度
 
+        /**
+         * Focus at the left edge of the frame (horizontal) or at its top edge (vertical).
+         */
+        public static final float FOCUS_START = 0.0f;
+        /**
+         * Focus in the middle of the frame, which gives a centered crop.
+         */
+        public static final float FOCUS_CENTER = 0.5f;
+        /**
+         * Focus at the right edge of the frame (horizontal) or at its bottom edge (vertical).
+         */
+        public static final float FOCUS_END = 1.0f;
+
         public SizeAndPosition(){
         }
 
         /**
          * Codes map to width/height ratios: 1 is 1:1, 34 is 3:4, 43 is 4:3, 916 is 9:16 and 169 is
-         * 16:9. An unknown code keeps 1.0. Returns this, so the call can be chained.
+         * 16:9. An unknown code keeps 1.0. The rectangle is centered in the frame. Returns this,
+         * so the call can be chained.
          */
         public SizeAndPosition crop(int g_ratio, int width, int height){
+            return crop(g_ratio, width, height, FOCUS_CENTER, FOCUS_CENTER);
+        }
+
+        /**
+         * Same codes and same rectangle size as the centered crop, but the rectangle is placed
+         * around a focus point, so that a subject away from the middle can be kept.
+         *
+         * focusX and focusY are fractions of the frame: 0 is the left or top edge, 0.5 the middle
+         * and 1 the right or bottom edge. The rectangle is centered on that point as nearly as
+         * possible without leaving the frame. Only one side is ever cut, so focusX counts when the
+         * frame is too wide and focusY when it is too tall.
+         */
+        public SizeAndPosition crop(int g_ratio, int width, int height, float focusX, float focusY){
             float newRatio = 1.0f;
             switch (g_ratio) {
                 case 1:
@@ -108,31 +152,50 @@
             }
             float curRatio = width * 1.0f / height;
             // Within 0.1 of the target ratio, no field is written, so a fresh instance keeps x, y,
-            // width and height null.
+            // width and height null. There is no rectangle to place then, so the focus has no
+            // effect.
             if(Math.abs(curRatio - newRatio) < 0.1) {
                 //不需要裁剪
             } else {
-                // Too wide: keep the full height and center the narrower width, e.g. 1920x1080
-                // with code 1 gives width 1080, x = (1920 - 1080) / 2 = 420, y = 0.
+                // Too wide: keep the full height and place the narrower width by focusX, e.g.
+                // 1920x1080 with code 1 gives width 1080, y = 0 and, for the centered focus,
+                // x = (1920 - 1080) / 2 = 420. A focusX of 0.625 gives x = 420 + 240 = 660.
                 if(curRatio > newRatio){
                     //裁宽
                     this.height = (float)height;
                     this.width = newRatio * height;
                     y = 0.0f;
-                    x = (width - this.width)/2;
+                    x = placeWindow(width, this.width, focusX);
                 }else{
                     //裁长
                     this.width = (float)width;
-                    // Too tall: keep the full width and center the shorter height, e.g. 1080x1920
-                    // with code 169 gives height 1080 / 1.7778 = 607.5, y = (1920 - 607.5) / 2 =
-                    // 656.25.
+                    // Too tall: keep the full width and place the shorter height by focusY, e.g.
+                    // 1080x1920 with code 169 gives height 1080 / 1.7778 = 607.5 and, for the
+                    // centered focus, y = (1920 - 607.5) / 2 = 656.25. A focusY of 0.25 gives
+                    // y = 656.25 - 480 = 176.25.
                     this.height = width / newRatio;
                     x = 0.0f;
-                    y = (height - this.height)/2;
+                    y = placeWindow(height, this.height, focusY);
                 }
             }
 
             return this;
+        }
+
+        /**
+         * Start of a window of the given length inside a frame, along one axis, so that the window
+         * is centered on focus * frame or touches the nearer edge when that point is too close to
+         * it.
+         */
+        private static float placeWindow(int frame, float window, float focus){
+            float slack = frame - window;
+            // The centered crop is returned as is, without clamping. An undefined focus, such as
+            // 0/0 from a view that has no size yet, also falls back to the center.
+            if(focus == FOCUS_CENTER || Float.isNaN(focus)){
+                return slack/2;
+            }
+            float start = slack/2 + (focus - FOCUS_CENTER) * frame;
+            return Math.max(0.0f, Math.min(slack, start));
         }
 
     }
